The "show more" screen behaves badly when it is opened with a type or mode it does not know. A missing type or mode crashes the screen. An unknown mode leaves an empty list with no title. Worse, the "show more" analytics event for that type is still logged, even though no list was shown, so the counts are inflated.

The screen should recognise a request that names no known list. It should close straight away instead of crashing or sitting empty, and log no event for it. Valid requests must behave exactly as they do today.

Today onCreate copies the "type", "mode" and "id" extras into fields and switches on type. Inside each type it switches on mode. Each recognised mode starts one loader and sets one title. After the inner switch, every type logs its own event: Show_More_Students, Show_More_Groups or Show_More_Courses. The label comes from the stored student.

The comments already admit the weak spots. The one above the outer switch says type must be present, because switching on a null String throws NullPointerException. The one under the students case says an unknown mode leaves the list empty and the title unset, but the event is still logged.

Three problems follow. First, an intent without a type or mode crashes in onCreate. Second, a mode such as "mine" or "branches" falls through the inner switch without matching. The user then sees a blank, untitled page. Third, the type's event is still recorded for that page. The third is the real bug: analytics claims a list was shown when none was. An unknown type logs nothing today, but it still leaves the same empty page behind.

The fix I want is one consistent rule. A request that does not name a list this activity knows closes the screen and logs nothing. For the missing extras, I check type and mode for null right before the outer switch. If either is missing, the screen closes and onCreate returns. I considered switching on an empty string in place of null. That would spread the same defaulting into three inner switches and still need the unknown-mode handling, so one early check is plainer.

For unknown values, each of the three inner switches gets a default branch. It closes the screen and returns from onCreate, so control never reaches that type's analytics call. Returning, rather than breaking, is what keeps the event from being logged. A break would land on the analytics line, which is exactly today's fault. The outer switch also gets a default branch that closes the screen. It is the last statement in onCreate, so a break is enough there.

I also considered setting a flag in every recognised case and logging only when it is set. That touches all twelve cases and makes each one easier to get wrong later. Default branches leave the working cases untouched.

The closing itself goes into a small private helper that calls finish(). The five call sites then read as one intent, and the helper's comment records why it exists and that callers return right after it. I keep its name specific to this screen's job rather than something generic.

Comments have to follow. The file header now says that a missing or unknown type or mode loads nothing, logs no event and closes the screen. The comment above the outer switch no longer says type must be present; it explains the null check and the early return. The students comment keeps its "branch" example and adds the contrasting case where nothing loads and no event is logged. The field comment stays true: the fields are still copied from the extras, and id is still read only by the two follow modes.

Two examples show the difference. With type "students" and mode "branch", the code runs getMajorStudents with progressBar and load, sets the branch_students title and logs Show_More_Students, both before and after the change. With type "groups" and mode "mine", today no loader runs and the title stays unset, yet Show_More_Groups is logged with the student's label. After the change, the groups default branch closes the screen and returns, so nothing is logged. An intent with no "type" at all crashes today with NullPointerException; afterwards it simply closes.

Edge cases: a valid type with a null mode must close rather than crash. So must a valid mode under the wrong type, such as "registered" under "groups". The course and group screens open this activity through plain intents. They probably pass known values, so they see no difference, but that still has to be checked against the strings they put in. Indicators shown by initiate() do not matter on the closing path, because no unknown mode calls it.

A test should start the activity with the known combinations and confirm that the matching title is set and one event is logged. It should then start it with an unknown mode for each type, an unknown type, and missing extras. It should assert that the activity is finishing and that no Show_More event was recorded.

@@ -2,7 +2,8 @@
  * Shows a full list of students, groups or courses, picked by the "type" and "mode" intent extras,
  * by handing the RecyclerView and loading views to the matching manager singleton. onCreate reads
  * the signed-in student from SharedPreferences, then picks one loader call and one title per mode.
- * It then logs one analytics event per type, with a label built from that student. For modes that
+ * It then logs one analytics event per type, with a label built from that student. A missing or
+ * unknown type or mode loads nothing, logs no event and closes the screen at once. For modes that
  * call initiate(), the loading text and progress bar are shown here and hidden again by invoke(),
  * which this activity offers as its Invoker callback; the other modes pass those two views to the
  * manager instead.
@@ -64,13 +65,21 @@
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressBar);
 
-        // type must be present, since switching on a null String throws NullPointerException. An
-        // unknown type loads nothing, sets no title and logs no event.
+        // The screen has nothing to show without both extras, and switching on a null String
+        // throws NullPointerException, so a missing type or mode closes the screen at once.
+        if (type == null || mode == null) {
+            closeUnknownRequest();
+            return;
+        }
+
+        // An unknown type or mode also closes the screen, and returns before its event is logged,
+        // so analytics only counts lists that were really shown.
         switch (type) {
             case "students":
-                // An unknown mode leaves the list empty and the title unset, but the students
-                // event below is still logged. Example: type "students" with mode "branch" runs
-                // getMajorStudents, sets the branch title, then logs Show_More_Students.
+                // Each recognised mode starts its loader and sets its title before the students
+                // event below is logged. Example: type "students" with mode "branch" runs
+                // getMajorStudents, sets the branch title, then logs Show_More_Students; with mode
+                // "branches" nothing loads, the screen closes and no event is logged.
                 switch (mode) {
                     case "following":
                         // initiate() runs before the load call, so the indicators are already
@@ -102,6 +111,9 @@
                         StudentsManager.getInstance(this).getAllStudents(this, recyclerView, progressBar, load, false, -1);
                         title.setText(getString(R.string.all_students_2));
                         break;
+                    default:
+                        closeUnknownRequest();
+                        return;
                 }
 
                 Utility.analytics(this, Enums.Analytics.Community_Activity, Enums.Analytics.Show_More_Students, Utility.getLabel(this, student));
@@ -126,6 +138,9 @@
                         GroupsManager.getInstance(this).getStudentsGroups(this, recyclerView, progressBar, load, false, -1);
                         title.setText(getString(R.string.students_groups));
                         break;
+                    default:
+                        closeUnknownRequest();
+                        return;
                 }
 
                 Utility.analytics(this, Enums.Analytics.Community_Activity, Enums.Analytics.Show_More_Groups, Utility.getLabel(this, student));
@@ -141,9 +156,15 @@
                         CoursesManager.getInstance(this).getUniversityCourses(this, null, recyclerView, null, progressBar, load, false, -1);
                         title.setText(getString(R.string.courses_university));
                         break;
+                    default:
+                        closeUnknownRequest();
+                        return;
                 }
 
                 Utility.analytics(this, Enums.Analytics.Community_Activity, Enums.Analytics.Show_More_Courses, Utility.getLabel(this, student));
+                break;
+            default:
+                closeUnknownRequest();
                 break;
         }
     }
@@ -156,6 +177,14 @@
         load.setVisibility(View.VISIBLE);
 
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the screen for a request that names no known list, so the user is not left on an
+     * empty, untitled page. Callers return right after it so that no "show more" event is logged.
+     */
+    private void closeUnknownRequest() {
+        finish();
     }
 
     /**
